When the main tab screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user always lands back on the first tab of the current layout. That is Home normally, or Mine when opened with "Type" "1222". The bottom icons reset to match. Whatever tab they had open is lost. The dHlayout area also falls back to its layout default, even if an event had hidden or shown it. The screen should come back showing the same tab, correctly highlighted, and dHlayout should keep the visibility it had.

Today onCreate always starts from scratch. It calls removeRestoredFragments on R.id.fragmentLayout, then initData builds six new fragments and commits one transaction that shows element 0 of the fragments array. The `index` field starts at 0 to match. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing the activity writes into it could be read back anyway, because it does not override onSaveInstanceState. The only record of which tab is open is `index`, and it dies with the instance.

The result is concrete. In the default layout, suppose the user is on the community tab, so `index` is 3, and then rotates the device. The new instance shows dhomeFragment with the Home icon set to ic_rw12 and the label in txt_F3. In the "1222" layout, a user on Home (`index` 1) is sent back to dMineFragment, and initData marks ivMine with ic_grzx1 and dred. dHlayout behaves the same way. onEventRedirect sets it to GONE for "111" and VISIBLE for "222", but a recreated view tree simply takes whatever the XML says.

I want two things. The first is an onSaveInstanceState override that writes `index` and dHlayout.getVisibility() under two keys in the activity's own namespace. The second is a restore step in onCreate that runs after initData and setListener and puts both back. The saved values are per-instance UI state. They are not stored for a server or across installs, so nothing persistent changes.

The hard part is restoring the tab's look. onClick is the only place that knows, for each tab and each layout, which icon and which colour every one of the six rows gets. Those choices are not uniform. In the "1222" branch the Home row is reset to ic_rwdt in some cases and ic_rw11 in others. In the default branch the selected community label uses dred while Home and Mine use txt_F3.

One way would be to let initData take a starting index and build the show/hide transaction around it. That would mean copying or re-deriving all of that styling, and any copy would drift from what a real tap produces. So I restore by calling onClick with the row that owns the saved index. After a recreation the screen then looks exactly as it would after the user tapped that tab.

To call onClick I need a view for an index, and the mapping differs by layout. In the "1222" array, Mine is 0, Home 1, ll_part_time 2, ll_part_time1 3, ll_part_time122 4 and ll_part_time1224 5. In the default array, Home is 0, ll_part_time 1, ll_part_time1 2, ll_part_time122 3, Mine 4 and ll_part_time1224 5. These orders come straight from the currentTabIndex values each onClick case sets. I add a small lookup that returns the bound LinearLayout for an index, or null for anything else. It chooses the branch with the same "1222" test, written null-safe as "1222".equals(...). Returning the bound rows avoids findViewById and any question about what an id of 0 would match.

There is a timing trap. initData only commits its transaction. Commits are asynchronous, so when onCreate reaches the restore step, none of the six fragments reports isAdded() yet. onClick would then take its `!fragments[currentTabIndex].isAdded()` branch and add the saved fragment a second time. When both transactions run, that fails with a "Fragment already added" IllegalStateException. So the restore step calls getSupportFragmentManager().executePendingTransactions() first. After that, all six are added and onClick only hides fragments[0] and shows the saved one. That also keeps true the existing comment in onClick that says the add never runs twice.

Some edge cases need guarding. With no bundle, on a fresh start, nothing happens at all. dHlayout is put back only if the bundle contains its key, and this is done before any fragment check. That way it is restored even when "Type" is some other non-empty value and `fragments` stays null. In that mode the tab part stops, just as onClick does nothing there.

A saved index of 0 needs no work, since initData already shows element 0 and highlights its row. An index below 0 or at or beyond fragments.length is ignored, as is a null from the lookup. The "Type" extra belongs to the intent, and the recreated activity gets the same intent, so a saved index is always read back in the same layout that wrote it.

One side effect needs stating. Every onClick case posts a collectEvent before recolouring, so restoring a non-zero tab posts one collectEvent during onCreate. I accept that, because it is what a tap on that tab does. The newly built fragments most likely want whatever that event triggers. A restore to tab 0 posts nothing, because onClick is not called.

Running onClick inside onCreate commits its transaction before any state has been saved, so there is no risk of committing after onSaveInstanceState. The event bus registration earlier in onCreate is unaffected.

Back to the examples under the new lines. In the default layout on community, onSaveInstanceState writes 3. On recreation the lookup gives ll_part_time122 and onClick sets currentTabIndex to 3. The transaction hides dhomeFragment and shows communityFragment, with ic_shequred and dred on that row and the others reset. `index` ends at 3, so the next tap hides the right fragment. In the "1222" layout on Home, the saved 1 maps to llHome, and the user sees dhomeFragment with ic_rw12 rather than the Mine screen. After a "111" event, GONE is saved and set again, so dHlayout stays hidden across the rotation.

Two comments become wrong and need mending. The dHlayout field says it is shown or hidden only by onEventRedirect, which stops being true. The `index` field comment should mention that it is saved and moved back on recreation. The onCreate comments describe ordering that stays valid: binding before setListener, and the fragments array before any click. The restore step goes after both, because it needs the bound rows, the array and the listener setup in place.

A test should recreate the activity after tapping a non-first tab in each layout. It should then assert that getSupportFragmentManager().getFragments() contains each of the six fragment types exactly once, with only the expected one visible. A second case should post a ChleanEvent22224 with "111", recreate, and check that dHlayout is GONE. A third should confirm that a fresh start with no bundle still shows element 0.

@@ -103,7 +103,8 @@
     @BindView(R.id.tvMine)
     TextView tvMine;
     /**
-     * Shown or hidden only by onEventRedirect, in answer to ChleanEvent22224 posts.
+     * Shown or hidden by onEventRedirect, in answer to ChleanEvent22224 posts; its visibility is
+     * saved in onSaveInstanceState and put back in onCreate after a recreation.
      */
     @BindView(R.id.dHlayout)
     LinearLayout dHlayout;
@@ -115,8 +116,16 @@
      */
     private long exitTime = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the visibility of
+     * dHlayout, so that onCreate can put both back after a rotation or a process restart.
+     */
+    private static final String KEY_TAB_INDEX = "DMainActivity.tabIndex";
+    private static final String KEY_DH_VISIBILITY = "DMainActivity.dHlayoutVisibility";
+    /**
      * Position in fragments of the fragment now shown; it starts at 0 because both layouts show
-     * element 0 first, and onClick hides fragments[index] before showing the new one.
+     * element 0 first, and onClick hides fragments[index] before showing the new one. It is saved
+     * in onSaveInstanceState, and after a recreation restoreScreenState moves it back to the saved
+     * tab.
      */
     private int index = 0;
     /**
@@ -186,6 +195,9 @@
         initData();
         // Wires the tab rows only after the fragments array exists, so a click can index into it.
         setListener();
+        // After a recreation, reopens the saved tab and dHlayout state instead of the defaults
+        // that initData and the layout set; a fresh start passes null and changes nothing.
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -224,6 +236,77 @@
         ll_part_time122.setOnClickListener(this);
         ll_part_time1224.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: first the visibility of dHlayout, then the shown
+     * tab, which is reopened through onClick so its icons and colors match a real tap.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DH_VISIBILITY)) {
+            dHlayout.setVisibility(savedInstanceState.getInt(KEY_DH_VISIBILITY));
+        }
+        // With a "Type" that built no fragments there is no tab to reopen, as in onClick.
+        if (fragments == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // 0 is already shown by initData; an index outside the array is ignored.
+        if (savedIndex <= 0 || savedIndex >= fragments.length) {
+            return;
+        }
+        View tab = getTabForIndex(savedIndex);
+        if (tab == null) {
+            return;
+        }
+        // initData only committed its transaction; running it now makes isAdded true for all six,
+        // so onClick shows the saved fragment instead of adding it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        // Like a tap, this also posts one collectEvent.
+        onClick(tab);
+    }
+
+    /**
+     * Returns the tab row whose click shows fragments[tabIndex], in the order initData built for
+     * the current "Type", or null for an index that no row uses.
+     */
+    @Nullable
+    private View getTabForIndex(int tabIndex) {
+        if ("1222".equals(getIntent().getStringExtra("Type"))) {
+            switch (tabIndex) {
+                case 0:
+                    return llMine;
+                case 1:
+                    return llHome;
+                case 2:
+                    return ll_part_time;
+                case 3:
+                    return ll_part_time1;
+                case 4:
+                    return ll_part_time122;
+                case 5:
+                    return ll_part_time1224;
+            }
+        } else {
+            switch (tabIndex) {
+                case 0:
+                    return llHome;
+                case 1:
+                    return ll_part_time;
+                case 2:
+                    return ll_part_time1;
+                case 3:
+                    return ll_part_time122;
+                case 4:
+                    return llMine;
+                case 5:
+                    return ll_part_time1224;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -821,6 +904,17 @@
         }
     }
 
+    /**
+     * Keeps the shown tab and the visibility of dHlayout, which restoreScreenState reads back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putInt(KEY_DH_VISIBILITY, dHlayout.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
